The footer card of the profile skeleton pins its four icon and label columns at fixed dp distances from the edges. On a screen narrower than 370 dp the two middle labels run into each other, and on a wide screen a large hole opens in the middle. Make the placeholder look right at any width: columns evenly spread, never touching, blocks narrowing when space is short. The footer's blocks should also sit relative to their own card rather than at absolute heights. The content card's three columns should stay put at ordinary widths, to within half a pixel.

The footer row is built from two pairs of blocks, each pair anchored to its own edge. The icons start 35 and 139 dp in from the left and mirror that from the right, and the labels do the same at 13 and 117 dp. Nothing relates the second column to the third, so the space between them is whatever the width leaves over.

At 360 dp the second label spans 117 to 185 dp, and the third spans 360 minus 185 to 360 minus 117, which is 175 to 243. They overlap by 10 dp, and since both use the same paint colour they merge into one bar 126 dp long. The skeleton then suggests three labels under four icons. The labels overlap at any width below 370 dp, which takes in a very common phone width.

Narrower still, the icons collide as well. At 320 dp the second icon covers 139 to 163 and the third covers 157 to 181. In the other direction, at 800 dp the labels sit at 13 to 81, 117 to 185, 615 to 683 and 719 to 787, so there is a 36 dp gap inside each pair and a 430 dp hole between the pairs. This is one fault seen from two sides: the positions do not depend on the width as a whole.

The content card handles its row better, because its middle column is tied to half the width. Its outer icons are 40 dp from the edges and 32 dp wide, so they are centred 56 dp in. Its outer labels are 22 dp from the edges and 68 dp wide, so they are centred 56 dp in too. The footer hides the same regularity: 35 plus 12 and 13 plus 34 both give 47 dp. Each card is therefore described by a column count and one inset to the outermost centre.

That leads to a single private helper, drawColumns, which takes the count, the inset, a block width and the vertical extent of the row. It divides the distance between the first and last centres into equal steps and draws one block around each centre. Icons and labels go through it separately with the same inset, so a label is always centred under its icon without any further arithmetic at the call.

I consider simply moving the inner footer columns closer to the edges, say from 117 to 105 dp. That fixes 360 dp, but it only lowers the width at which the collision starts and makes the hole on wide screens larger. Scaling every dimension by the width is the other candidate, but it would also stretch icons and labels, and a placeholder should keep the size of the things it stands for while there is room.

With the helper, the footer step at 360 dp is (360 minus 94) divided by 3, about 88.67 dp. The middle centres fall at about 135.67 and 224.33, so the labels span roughly 101.67 to 169.67 and 190.33 to 258.33. The gap between every neighbouring pair is now about 20.67 dp, and the outer labels stay at 13 to 81 and 279 to 347. At 800 dp the step is about 235.33 dp and the gaps are all about 167.33 dp, with no hole in the middle.

There is a width at which nothing moves. At 406 dp the step is exactly 104 dp, which puts the second centre at 151 dp, the centre of today's 139 to 163 icon. So the current numbers look like an even layout frozen at one width, and I am comfortable treating even spacing as what the row is meant to show.

Even spacing alone does not stop collisions when the step drops below the block width, which can happen in a split window. The helper therefore caps each block at the step less a 4 dp gap. Footer labels keep their full 68 dp down to a width of 310 dp, so a 320 dp screen still gets full labels with a gap of about 7.3 dp. At 200 dp the step is about 35.33 dp, so the labels narrow to about 31.33 dp while the 24 dp icons are untouched.

If the step is no larger than the gap, the capped width is zero or negative, and a rectangle with swapped edges is not something I want to hand to the canvas. The helper returns early in that case. For the footer this means widths of 106 dp or less, and for the content card 120 dp or less, where four or three separate columns have no sensible meaning anyway. The division by the count minus one requires at least two columns. The method is private and the counts are the literals 3 and 4, so I state that in its comment and add no check.

Sending the content card through the same helper keeps one rule for both rows. At 360 dp its centres are 56, 180 and 304 dp, matching today's blocks. There are two differences. The middle column currently uses an integer viewWidth / 2, and the new centre is exact, so an odd pixel width shifts it right by half a pixel. Also, labels narrow below 256 dp, where today they come close and then overlap below 248 dp. I keep the vertical expressions for that card exactly as they are.

The footer's vertical positions need attention too. The card's top is computed from headerHeight and topOffset, but its title bar, icons and labels use absolute values such as 250 and 293 dp. With topOffset at zero they agree, yet a non-zero offset would slide the card out from under its contents. I name the card's top once and place the blocks 12, 55 and 85 dp below it, which gives the same 250, 293 and 323 dp. Because dpToPxInt probably rounds to whole pixels, a fractional density may move these blocks by around a pixel, which is acceptable in a placeholder. The card's own rectangle keeps its current values.

Construction stays as it is. The feed docker creates this drawable from the fragment's context and sets it as the recycler view's background, and it needs no change to get the new spacing. The helper uses whatever colour the shared paint holds, so it must run after the colour is switched to BGSecondary, as the present block drawing does. The note on topOffset says the footer's inner blocks ignore it, which stops being true, so that text changes along with the comments describing the old positions.

A test should draw onto a recording canvas at density 1 and collect the rectangles. At 360 dp the four footer labels must be disjoint with equal gaps, and at 406 dp the footer row must match today's coordinates. At 200 dp neighbouring blocks must be at least 4 dp apart, allowing for float error, and at 100 dp neither row should be drawn. For the content card, 360 dp should give the present positions, and an odd width should differ only by half a pixel in the middle column. Each label should share its centre with the icon above it in every case.

@@ -1,7 +1,9 @@
 /*
  * Paints a placeholder skeleton of a profile screen. It draws a full background, then a header
  * band with a gradient, an avatar circle and a name bar, then two rounded cards holding rows of
- * blocks. draw runs the background, header, content and footer painters in that order inside an
+ * blocks. The icon and label columns of each card are spread evenly over the width, and their
+ * blocks narrow when the columns would otherwise touch.
+ * draw runs the background, header, content and footer painters in that order inside an
  * offscreen layer, and setAlpha sets that layer's alpha. setBounds caches the width and height
  * that every painter reads. All painters share one Paint and change its color and shader as they
  * go, so the order of calls decides which colors appear.
@@ -31,8 +33,8 @@
      */
     private final float margin = ViewUtilsKt.dpToPx(16.0F);
     /**
-     * This is zero, so adding it moves nothing. The header band, avatar, name bar, content card
-     * and footer card follow it, but the footer's inner blocks use fixed dp positions.
+     * This is zero, so adding it moves nothing. The header band, avatar, name bar and both cards
+     * with all their blocks follow it.
      */
     private final float topOffset = ViewUtilsKt.dpToPx(0.0F);
     /**
@@ -41,6 +43,24 @@
      */
     private final float headerHeight = ViewUtilsKt.dpToPx(80.0F);
     private final float avatarRadius = ViewUtilsKt.dpToPx(28.0F);
+    /**
+     * Distance from either edge to the centre of the outermost content column. It leaves 40 dp
+     * beside a 32 dp icon and 22 dp beside a 68 dp label.
+     */
+    private final float contentColumnInset = ViewUtilsKt.dpToPx(56.0F);
+    /**
+     * The same distance for the footer columns. It leaves 35 dp beside a 24 dp icon and 13 dp
+     * beside a 68 dp label.
+     */
+    private final float footerColumnInset = ViewUtilsKt.dpToPx(47.0F);
+    /**
+     * Full width of a label in both cards; drawColumns narrows it when space is short.
+     */
+    private final float labelWidth = ViewUtilsKt.dpToPx(68.0F);
+    /**
+     * The least space that drawColumns leaves between two neighbouring blocks.
+     */
+    private final float minColumnGap = ViewUtilsKt.dpToPx(4.0F);
     /**
      * Kept in step with the bounds by setBounds; zero until it runs.
      */
@@ -81,6 +101,29 @@
         canvas.drawRect(margin + 2 * avatarRadius + ViewUtilsKt.dpToPxInt(12), topOffset + ViewUtilsKt.dpToPxInt(27), ViewUtilsKt.dpToPx(135.0F), topOffset + ViewUtilsKt.dpToPxInt(45), paint);
     }
 
+    /**
+     * Draws one row of equally wide blocks in the paint's current color. The first and last blocks
+     * are centred edgeInset away from the left and right edges, and the others are spaced evenly
+     * between them. Rows that share columns and edgeInset therefore line up under each other.
+     *
+     * columns must be at least 2. Blocks are blockWidth wide unless that would leave less than
+     * minColumnGap between neighbours; then they narrow to keep that gap.
+     */
+    private final void drawColumns(Canvas canvas, int columns, float edgeInset, float blockWidth, float top, float bottom) {
+        // The distance between the centres of two neighbouring columns.
+        float step = ((float)viewWidth - 2 * edgeInset) / (columns - 1);
+        float width = Math.min(blockWidth, step - minColumnGap);
+        // The view is too narrow to show separate columns at all.
+        if (width <= 0.0F) {
+            return;
+        }
+
+        for (int i = 0; i < columns; i++) {
+            float center = edgeInset + i * step;
+            canvas.drawRect(center - width / 2, top, center + width / 2, bottom, paint);
+        }
+    }
+
     private final void drawContent(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context, ColorResources.BGPrimary));
         // The card runs from 88 to 226 dp with 12 dp corners. The block rows below it sit at 100,
@@ -90,34 +133,30 @@
         canvas.drawRect(margin, headerHeight + topOffset + ViewUtilsKt.dpToPxInt(20), margin + ViewUtilsKt.dpToPxInt(85), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(38), paint);
         // Mirrors the title bar on the right: 48 dp wide, ending at the right margin.
         canvas.drawRect((float)viewWidth - margin - ViewUtilsKt.dpToPxInt(48), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(20), (float)viewWidth - margin, headerHeight + topOffset + ViewUtilsKt.dpToPxInt(38), paint);
-        // Three 32 dp icons: one 40 dp from the left, one centred on viewWidth / 2 and one 40 dp
-        // from the right. The 68 dp labels below follow the same pattern, with 22 dp edge gaps.
-        canvas.drawRect(ViewUtilsKt.dpToPx(40.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(68), ViewUtilsKt.dpToPx(72.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(100), paint);
-        // viewWidth / 2 is integer division, so an odd width centres half a pixel to the left.
-        canvas.drawRect((float)(viewWidth / 2) - ViewUtilsKt.dpToPx(16.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(68), (float)(viewWidth / 2) + ViewUtilsKt.dpToPx(16.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(100), paint);
-        canvas.drawRect((float)viewWidth - ViewUtilsKt.dpToPx(72.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(68), (float)viewWidth - ViewUtilsKt.dpToPx(40.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(100), paint);
-        canvas.drawRect(ViewUtilsKt.dpToPx(22.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(112), ViewUtilsKt.dpToPx(90.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(124), paint);
-        canvas.drawRect((float)(viewWidth / 2) - ViewUtilsKt.dpToPx(34.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(112), (float)(viewWidth / 2) + ViewUtilsKt.dpToPx(34.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(124), paint);
-        canvas.drawRect((float)viewWidth - ViewUtilsKt.dpToPx(90.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(112), (float)viewWidth - ViewUtilsKt.dpToPx(22.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(124), paint);
+        // Three 32 dp icons, the middle one centred in the view, with a 68 dp label centred under
+        // each of them.
+        this.drawColumns(canvas, 3, contentColumnInset, ViewUtilsKt.dpToPx(32.0F), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(68), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(100));
+        this.drawColumns(canvas, 3, contentColumnInset, labelWidth, headerHeight + topOffset + ViewUtilsKt.dpToPxInt(112), headerHeight + topOffset + ViewUtilsKt.dpToPxInt(124));
     }
 
     private final void drawFooter(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context, ColorResources.BGPrimary));
-        // The footer card runs from 238 to 368 dp. Its title bar at 250 dp sits 12 dp below the
-        // card's top, as in the content card.
-        canvas.drawRoundRect(0.0F, headerHeight + topOffset + ViewUtilsKt.dpToPxInt(158), (float)viewWidth, headerHeight + topOffset + ViewUtilsKt.dpToPxInt(288), ViewUtilsKt.dpToPx(12.0F), ViewUtilsKt.dpToPx(12.0F), paint);
+        // The footer card runs from 238 to 368 dp. Every block inside it is placed from cardTop,
+        // so the blocks move together with the card.
+        float cardTop = headerHeight + topOffset + ViewUtilsKt.dpToPxInt(158);
+        canvas.drawRoundRect(0.0F, cardTop, (float)viewWidth, headerHeight + topOffset + ViewUtilsKt.dpToPxInt(288), ViewUtilsKt.dpToPx(12.0F), ViewUtilsKt.dpToPx(12.0F), paint);
         paint.setColor(ContextCompat.getColor(context, ColorResources.BGSecondary));
-        canvas.drawRect(margin, ViewUtilsKt.dpToPx(250.0F), margin + ViewUtilsKt.dpToPxInt(85), ViewUtilsKt.dpToPx(268.0F), paint);
-        // Four 24 dp icons sit 35 and 139 dp from each edge. Below them, four 68 dp labels sit 13
-        // and 117 dp from each edge.
-        canvas.drawRect(ViewUtilsKt.dpToPx(35.0F), ViewUtilsKt.dpToPx(293.0F), ViewUtilsKt.dpToPx(59.0F), ViewUtilsKt.dpToPx(317.0F), paint);
-        canvas.drawRect(ViewUtilsKt.dpToPx(139.0F), ViewUtilsKt.dpToPx(293.0F), ViewUtilsKt.dpToPx(163.0F), ViewUtilsKt.dpToPx(317.0F), paint);
-        canvas.drawRect((float)viewWidth - ViewUtilsKt.dpToPx(59.0F), ViewUtilsKt.dpToPx(293.0F), (float)viewWidth - ViewUtilsKt.dpToPx(35.0F), ViewUtilsKt.dpToPx(317.0F), paint);
-        canvas.drawRect((float)viewWidth - ViewUtilsKt.dpToPx(163.0F), ViewUtilsKt.dpToPx(293.0F), (float)viewWidth - ViewUtilsKt.dpToPx(139.0F), ViewUtilsKt.dpToPx(317.0F), paint);
-        canvas.drawRect(ViewUtilsKt.dpToPx(13.0F), ViewUtilsKt.dpToPx(323.0F), ViewUtilsKt.dpToPx(81.0F), ViewUtilsKt.dpToPx(335.0F), paint);
-        canvas.drawRect(ViewUtilsKt.dpToPx(117.0F), ViewUtilsKt.dpToPx(323.0F), ViewUtilsKt.dpToPx(185.0F), ViewUtilsKt.dpToPx(335.0F), paint);
-        canvas.drawRect((float)viewWidth - ViewUtilsKt.dpToPx(81.0F), ViewUtilsKt.dpToPx(323.0F), (float)viewWidth - ViewUtilsKt.dpToPx(13.0F), ViewUtilsKt.dpToPx(335.0F), paint);
-        canvas.drawRect((float)viewWidth - ViewUtilsKt.dpToPx(185.0F), ViewUtilsKt.dpToPx(323.0F), (float)viewWidth - ViewUtilsKt.dpToPx(117.0F), ViewUtilsKt.dpToPx(335.0F), paint);
+        // The title bar sits 12 dp below the card's top, as in the content card.
+        canvas.drawRect(margin, cardTop + ViewUtilsKt.dpToPxInt(12), margin + ViewUtilsKt.dpToPxInt(85), cardTop + ViewUtilsKt.dpToPxInt(30), paint);
+        // Four 24 dp icons, from 293 to 317 dp.
+        float iconTop = cardTop + ViewUtilsKt.dpToPxInt(55);
+        float iconBottom = cardTop + ViewUtilsKt.dpToPxInt(79);
+        this.drawColumns(canvas, 4, footerColumnInset, ViewUtilsKt.dpToPx(24.0F), iconTop, iconBottom);
+        // A 68 dp label centred under each icon, from 323 to 335 dp. At a width of 360 dp this
+        // leaves about 20 dp between neighbouring labels.
+        float labelTop = cardTop + ViewUtilsKt.dpToPxInt(85);
+        float labelBottom = cardTop + ViewUtilsKt.dpToPxInt(97);
+        this.drawColumns(canvas, 4, footerColumnInset, labelWidth, labelTop, labelBottom);
     }
 
     @Override
